The prompt handling in the AS/400 copy and remove checks repeats itself. canCopyFile and canRemoveFile each seed their two stored answers with the same null-check-then-set pair. Each also reads a stored answer back and tests it against "yes" and "yesToAll" in six nearly identical three-line blocks. Changing what counts as agreement, or how an answer is seeded, means touching every copy and keeping them in step by hand. I want each of these rules written once and shared by both checks. Every result, prompt and stored value must stay exactly as it is today.

Both checks keep the user's prompt answers in bean values so that a "yesToAll" or "noToAll" answer carries over to later files. canCopyFile uses replaceExistingResponse and replaceNewerResponse, and canRemoveFile uses removeExistingResponse and removeModifiedResponse. Before any prompt can happen, each method runs two blocks of the form "if getValue(name) is null, setValue(name, "unspecified")". Each option-4 and option-5 branch then calls a refresh method, fetches the stored string into a local s, and returns s.equals("yes") || s.equals("yesToAll").

That last pattern appears three times in canCopyFile and three times in canRemoveFile. The only difference between the copies is the value name. The seeding pairs are four copies of one statement that differ only in the name. This is the weakness: the meaning of "the user agreed" is one rule of this action, yet it is spelled out six times. A future change, such as treating another key as agreement, would have to find and edit all six. Missing one would make copy and remove disagree without any sign of it.

I plan two small private helpers next to mapResponse, which already does the related job of turning a localized button label back into one of the fixed keys. The first seeds a named value with "unspecified" when it is null. The second reads a named value and reports whether it is "yes" or "yesToAll". The branches then become a refresh call followed by a single return through the helper, and the seeding becomes one call per name.

I also considered merging refreshRemoveExistingResponse and refreshRemoveModifiedResponse, since they differ only in the value name, the message key and the default button. I am leaving them alone. They are protected and probably override hooks the superclass calls. The copy side calls refreshReplaceNewerResponse and refreshReplaceExistingResponse, which probably come from the superclass and would not share a helper anyway. The agreement test and the seeding are the duplication that truly spans both checks, so that is where the shared code should live.

Behaviour must not move. The helper performs the same cast and the same two equals calls in the same order on the same value, so the results match exactly. Take option 4 on copy where the source is older than the destination. If replaceNewerResponse is "yesToAll", the refresh skips the prompt, and both the current lines and the new ones return true. If the value is "noToAll", both return false. On remove with option 5 and unchanged times, a prompt answered with the localized "no" label is stored as "no" by mapResponse, and both versions return false.

Edge cases stay as they are. If a value were somehow null at the point of the test, the current code throws a NullPointerException on s.equals, and so does the helper, because it does no extra guarding. That is deliberate: the seeding calls still run first in each method, exactly where the current blocks run. In canRemoveFile that is before the remote check, so the local path still gets its values seeded. The comments around the seeding ("so the prompt logic below has a non-null value" and the note that the refreshRemove methods need a non-null value) remain true. The catch in canRemoveFile that turns any exception into false still wraps the same calls.

Nothing else has to change. The helpers are private, so no subclass or caller sees a new name, and the protected method signatures stay as they are. The value names, the "unspecified" marker and the "yes"/"yesToAll" keys are stored bean state. They are passed through unchanged, so any saved responses or superclass logic that reads them see the same strings.

A test should cover each option-4 and option-5 branch on both sides with each stored key ("yes", "yesToAll", "no", "noToAll") and expect true only for the first two. It should also check that a fresh action ends up with all four values set to "unspecified" after its first check. On canRemoveFile, that should hold even when the install is not remote. Options 1, 2 and 3 and the illegal-option logging should give the same results as before, since none of those lines change.

@@ -71,10 +71,8 @@
 
 	// Seeds the two replace answers with "unspecified" so the prompt logic below has a non-null
 	// value to compare against.
-	if (getValue("replaceExistingResponse") == null)
-	    setValue("replaceExistingResponse", "unspecified");
-	if (getValue("replaceNewerResponse") == null)
-	    setValue("replaceNewerResponse", "unspecified");
+	seedResponse("replaceExistingResponse");
+	seedResponse("replaceNewerResponse");
 	    
 	// A destination that does not exist can always be written, and in that case no AS/400
 	// connection is made.
@@ -105,9 +103,7 @@
 	      // without asking.
 	      if (sourceLastModified < destinationLastModified) {
 		  refreshReplaceNewerResponse(destination);
-		  String s = (String)getValue("replaceNewerResponse");
-		  return s.equals("yes") ||
-		      s.equals("yesToAll");
+		  return responseAllows("replaceNewerResponse");
 	      }
 	      else
 		  return true;
@@ -116,16 +112,12 @@
 	  else if (replaceOption == 5) {
 	      if (sourceLastModified < destinationLastModified) {
 		  refreshReplaceNewerResponse(destination);
-		  String s = (String)getValue("replaceNewerResponse");
-		  return s.equals("yes") ||
-		      s.equals("yesToAll");
+		  return responseAllows("replaceNewerResponse");
 	      }
 	      else {
 		  // Passes whether the source is strictly newer, so equal times pass false.
 		  refreshReplaceExistingResponse(destination, sourceLastModified > destinationLastModified);
-		  String s = (String)getValue("replaceExistingResponse");
-		  return s.equals("yes") ||
-		      s.equals("yesToAll");
+		  return responseAllows("replaceExistingResponse");
 	      }
 	  }
 	  else {
@@ -153,10 +145,8 @@
 	// The remove answers are seeded before the remote check, so they are set on the local path
 	// too; the refreshRemove methods below call equals on the stored value and need it to be
 	// non-null.
-	if (getValue("removeExistingResponse") == null)
-	    setValue("removeExistingResponse", "unspecified");
-	if (getValue("removeModifiedResponse") == null)
-	    setValue("removeModifiedResponse", "unspecified");
+	seedResponse("removeExistingResponse");
+	seedResponse("removeModifiedResponse");
 
 	if (!IBMAS400PpkUtils.isInstallRemote()) {
 	    // convert the file name to an AS/400 path
@@ -198,9 +188,7 @@
 			if (NOISY) System.out.println("lastModified = " + lastModified +
 			    " sourceLastModified = " + sourceLastModified);
 			refreshRemoveModifiedResponse(file);
-			String s = (String)getValue("removeModifiedResponse");
-			return s.equals("yes") ||
-			    s.equals("yesToAll");
+			return responseAllows("removeModifiedResponse");
 		    }
 		    else
 			return true;
@@ -208,17 +196,13 @@
 		else if (removeOption == 5) {
 		    if (lastModified != sourceLastModified) {
 			refreshRemoveModifiedResponse(file);
-			String s = (String)getValue("removeModifiedResponse");
-			return s.equals("yes") ||
-			    s.equals("yesToAll");
+			return responseAllows("removeModifiedResponse");
 		    }
 		    else {
 			// With option 5 even an unchanged file prompts, through the remove-existing answer,
 			// whose default button is yes.
 			refreshRemoveExistingResponse(file);
-			String s = (String)getValue("removeExistingResponse");
-			return s.equals("yes") ||
-			    s.equals("yesToAll");
+			return responseAllows("removeExistingResponse");
 		    }
 		}
 		else {
@@ -387,6 +371,23 @@
 	catch (ServiceException e) {
 	    return false;
 	}
+    }
+
+    /**
+     * Stores "unspecified" under the given bean value when no answer has been kept for it yet.
+     */
+    private void seedResponse(String name) {
+	if (getValue(name) == null)
+	    setValue(name, "unspecified");
+    }
+
+    /**
+     * Tells whether the answer kept under the given bean value is "yes" or "yesToAll".
+     */
+    private boolean responseAllows(String name) {
+	String s = (String)getValue(name);
+	return s.equals("yes") ||
+	    s.equals("yesToAll");
     }
 
     private String mapResponse(String response) {
